Several lines in the corner tests pack casts, lookups and calls into one expression. The view-tree text search casts the same view again and again on one long line, and the layout helper states its screen size twice. This makes the tests slow to read and easy to break when adjusted. Make these steps readable at a glance, with every check and result exactly as today.

The worst spot is shows. It tests root instanceof TextView and casts inside the same condition, then for a ViewGroup it casts root once in the loop bound and again in the recursive call, with the loop, the nested if and the return all on one line. The logic is sound, but the reader has to count parentheses to see it. The same habit appears in setUp, where the ActivityManager is fetched, cast, shadowed and given its task list in one statement, and in the menu test, where the llMeta view is cast to ViewGroup inside the argument of tap. In layout the sizes 480 and 4000 each stand twice, once in the measure specs and once in the layout call, so a change to one can miss the other.

I give each cast value a typed local and let the following lines use it. In shows that means a label for the text case and a group for the container case, with the loop body in braces. Newer Java can bind the variable in the instanceof itself, but I would have to check the language level of the build first, and plain locals work at any level. Android's own findViewsWithText looks tempting as a replacement for the recursion, but it matches contained text without regard to case, which would loosen the exact comparison the assertions rest on.

The point to keep in shows is the fall-through. A TextView whose text differs must not return false at once; it goes on to the ViewGroup test as it does now. Take a group holding two labels, "Alpha" and "Beta". Searching for "Beta" casts the group for each bound check and each child today, rejects the first label, accepts the second and returns true. With the locals it visits the same children in the same order and returns true. Searching for "Bet" returns false in both forms, because equals is still applied to the whole string. An empty group skips the loop and gives false.

In setUp the application is only used as a Context, both for the ComponentName and for getSystemService, so I declare it as Context. That also drops the fully qualified android.app.Application without needing an import. In layout, width and height become locals holding 480 and 4000, so the measure specs are still exact and the root is still laid out from 0, 0 to 480, 4000. In the menu test findViewById infers ViewGroup from the declared type, and the tap still goes to the child at index 2.

No new test is needed, since only the shape of the test code changes. The existing assertions should pin it down: the category extra must still be "6000" after the tap, and the searches through shows must still find their exact texts. The signatures of shows and layout stay as they are, so any other callers in the package keep compiling.

@@ -51,11 +51,12 @@
     @Before
     public void setUp() {
         AppState.fresh();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // The launcher page is the task's root, so links are routed at once.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainPageActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
     }
 
     /** The activity the link starts, created and shown. */
@@ -68,17 +69,26 @@
     }
 
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (text.equals(label.getText().toString())) return true;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
 
     static void layout(Activity activity) {
+        int width = 480;
+        int height = 4000;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** A finger's tap on the middle of the view once the screen has settled (whatever shows over the view gets it). */
@@ -161,7 +171,8 @@
         layout(activity);
 
         // menu entry 2 (after "All") is Elektronik, category 6000
-        tap(activity, ((ViewGroup) activity.findViewById(R.id.llMeta)).getChildAt(2));
+        ViewGroup menu = activity.findViewById(R.id.llMeta);
+        tap(activity, menu.getChildAt(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("6000", started.getStringExtra("category"));
         MokadoCategoryActivity category = Robolectric.buildActivity(MokadoCategoryActivity.class, started).setup().get();
